The child task sync handles its upsert loop in one dense block inside `doInBackground`. That block uses tab indentation while the rest of the file uses spaces. The table name "child_task_lib" appears four times, and the "id=?" selection and its argument array are built twice. This makes the method hard to read, and a rename or a change to the id match could easily miss a copy. The lookup-then-insert-or-update step should read as one named step with a single definition of the table and the id match. What gets posted, stored, returned and caught must not change.

Today `doInBackground` does three jobs in one body. It builds the "maxupdatetime" parameter, posts it and parses the `ResponseList<ChildTask>`. Then, when the status is "0", it walks the content list and upserts each item into the local table. The upsert sits inline under `CollectionUtil.isNotEmpty(contents)`. For every item it calls `dbHelper.query("child_task_lib", ChildTask.class, "id=?", new String[]{childTask.getId()})`, then either `insert` or `update` with the same table literal. The update uses the same selection and a fresh array holding the same id.

The weakness is duplication rather than a behaviour bug. The table name is typed four times: once for `getTableMaxUpdateTime` and three times in the loop. The selection string and the id array are typed twice each. Everything is nested several levels deep inside the try block, and the nested part is indented with tabs while the surrounding code uses spaces. If someone renames the table, or matches on a different key, they must find and change every copy consistently. Missing one would make the lookup and the update disagree, so a returned item could be inserted again instead of updated. That would break the promise at the top of the file that a repeated sync does not duplicate rows.

I want two private constants, `TABLE_NAME` for "child_task_lib" and `ID_SELECTION` for "id=?". I also want two private helpers. `saveChildTasks` takes the helper and the list, keeps the existing `CollectionUtil.isNotEmpty` guard and loops. `saveChildTask` does the per-item lookup and the insert or update, and builds the id argument array once so the query and the update use the same one. `doInBackground` then reads as fetch, parse, check status, save, return. The success branch shrinks to a single call.

I considered a single method that upserts one item and takes the table name as a parameter. Only this one table is synced here, so the extra parameter would be speculation. I also considered replacing the query-then-branch with some replace operation on `DBHelper`. That would depend on helper behaviour I don't know, and it could change how existing rows are treated. Keeping the same query, insert and update calls in the same order is the safest choice.

Exception behaviour has to stay as it is. The helpers are called from inside the existing try, so anything thrown by `query`, `insert` or `update` still reaches the `catch (Exception e)` block. Rows written before the failure stay written, and `contents` still holds the partly applied list that gets returned. I adjust the comment above the return so it names the save step instead of "the loop", which no longer sits in this method. The new methods declare no checked exceptions. That assumes the `DBHelper` calls probably throw only unchecked ones, as they did not need their own handling before. This still has to be checked when compiling.

For an example, say the server answers with status "0" and two items with ids "5" and "7", and the local table already has id "5". Under the present code, id "5" is queried, found and updated with selection "id=?" and args {"5"}. Id "7" is queried, not found and inserted. The method returns the two-item list. Under the new code, the call to `saveChildTasks` produces exactly the same sequence: a query then an update for "5", a query then an insert for "7". The same two-item list is returned.

Now say the status is "0" and the content is null. Today the `isNotEmpty` guard skips the loop and the method returns null. After the change the guard lives in `saveChildTasks`, which does nothing, so the method still returns null. A non-"0" status never reaches the save step in either version, so `contents` stays null. The caller that runs `execute` with `IWebParams.GET_CHILD_TASK` sees no difference, because the class name, its generic types and the return value are untouched.

A test should drive `doInBackground` with a stubbed response and a `DBHelper` holding one existing id. It should check that the existing row is updated and the new one inserted, and that a second run adds no rows. It should also check that an exception thrown on the second item leaves the first item written and still returns the list.

@@ -29,13 +29,16 @@
  */
 public class GetChildTaskLibTask extends AsyncTask<String, Void, List<ChildTask>> {
     private static final String TAG = "GetChildTaskLibTask";
+    private static final String TABLE_NAME = "child_task_lib";
+    // Ids are compared as string arguments through this selection.
+    private static final String ID_SELECTION = "id=?";
 
     @Override
     protected List<ChildTask> doInBackground(String... params) {
         DBHelper dbHelper = AppContext.getDbHelper();
         HttpClientImp client = HttpClientImp.getHttpClient();
         NameValuePair nvp = new BasicNameValuePair("maxupdatetime",
-                dbHelper.getTableMaxUpdateTime("child_task_lib"));
+                dbHelper.getTableMaxUpdateTime(TABLE_NAME));
         // Left null unless the status is "0". On success it holds the response content, which may
         // itself be empty or null.
         List<ChildTask> contents = null;
@@ -45,26 +48,39 @@
             if ("0".equals(resp.getStatus())) {
                 //同步成功
                 contents = resp.getContent();
-                if (CollectionUtil.isNotEmpty(contents)) {
-					for(ChildTask childTask : contents){
-						// Looks up one row per returned item. The "id=?" selection means ids are
-						// compared as string arguments.
-						ChildTask dbChildTask = dbHelper.query("child_task_lib", ChildTask.class, "id=?", new String[]{childTask.getId()});
-						if(dbChildTask == null){//如果不存在，则添加
-							dbHelper.insert("child_task_lib", childTask);
-						}else{//如果已存在，则更新
-							dbHelper.update("child_task_lib", childTask, "id=?", new String[]{childTask.getId()});
-						}
-					}
-                }
+                saveChildTasks(dbHelper, contents);
             }
         } catch (Exception e) {
             if (e != null && StringUtil.isNotEmpty(e.getMessage()))
                 Log.e(TAG, e.getMessage());
         }
 
-        // A failure inside the loop is caught, so earlier rows remain written and the partly
+        // A failure inside saveChildTasks is caught, so earlier rows remain written and the partly
         // applied list is still returned.
         return contents;
     }
+
+    /**
+     * 将服务器返回的子任务逐条写入本地库
+     */
+    private void saveChildTasks(DBHelper dbHelper, List<ChildTask> childTasks) {
+        if (CollectionUtil.isNotEmpty(childTasks)) {
+            for (ChildTask childTask : childTasks) {
+                saveChildTask(dbHelper, childTask);
+            }
+        }
+    }
+
+    /**
+     * Looks up one row by id, then inserts or updates it.
+     */
+    private void saveChildTask(DBHelper dbHelper, ChildTask childTask) {
+        String[] idArgs = new String[]{childTask.getId()};
+        ChildTask dbChildTask = dbHelper.query(TABLE_NAME, ChildTask.class, ID_SELECTION, idArgs);
+        if (dbChildTask == null) {//如果不存在，则添加
+            dbHelper.insert(TABLE_NAME, childTask);
+        } else {//如果已存在，则更新
+            dbHelper.update(TABLE_NAME, childTask, ID_SELECTION, idArgs);
+        }
+    }
 }
